The dollar balance page asks for the balance once when the user comes back from the top-up web page. If the top-up is credited a little later, the page keeps the old amount until the user leaves and returns, which looks as if the payment was lost. After a top-up page has been opened, the balance page should keep checking for a short, limited time until the amount changes, and make it visible that the shown amount may still change. It should not check while the page is in the background, and ordinary visits should behave as today.

The page loads its numbers from onResume, which calls fillLayout, and the comment there says the purpose outright: returning from the top-up web page reloads the balance. fillLayout sets the title and makes a single updateSession call, and its completion calls refresh as long as the view exists. So each return to the page gives exactly one question and one answer.

That is enough when the amount has already been credited by the time the web page closes. A payment does not promise that. If the credit arrives a few seconds after the only request has been answered, nothing on the page asks again, and the old amount stays until something else causes a resume. The user has just paid and sees no effect, which is the worst moment for this page to be out of date.

The cause is that the page does not remember that a top-up was started. onGetNowDollarTopUpUrlSuccess opens the web view and forgets about it, so the next onResume cannot tell a return from a payment from a plain visit. The need is therefore a small piece of state, recorded when the top-up page opens, plus a bounded series of further requests while that state is set.

For the state I keep the balance as it was before the page opened, in balanceBeforeTopUp, with null meaning that no top-up is awaited. One nullable field avoids a flag and a value that could disagree. I store the formatted number rather than the raw one, because what matters is whether the figure the user reads has changed. It also leaves the comparison independent of the numeric type the client returns. The formatting moves into formatBalance so that the displayed text and the compared text cannot drift apart. It contains only the number, without the string resource, since the URL callback may arrive when the fragment is no longer attached.

The simplest alternative would be to delay the one request after a top-up. That slows down every user whose credit is already there and still misses any credit that takes longer than the chosen delay. Repeating forever until the amount changes is no better, because a user may open the top-up page and cancel, and then the amount never changes. A first request straight away followed by a limited number of rechecks covers both cases. I settle on five rechecks, each three seconds after the previous reply, which is a judgement about patience and load rather than a measured figure.

Take a balance of 12.5 and a top-up of 100 that is credited five seconds after the web page closes. Today the request on return answers 12.5, refresh writes that, and the page stays at 12.5. With the new behaviour balanceBeforeTopUp holds "12.5" and the first reply matches it, so a recheck follows about three seconds later and also finds "12.5". The next one, at about six seconds plus the time the replies take, finds "112.5", which differs. The wait ends with three rechecks unused and the page shows the new amount.

Now take a balance of 12.0 and a user who cancels. The recorded text is "12", and every reply formats to "12" again. The first reply schedules the first recheck and takes rechecksLeft from 5 to 4, and so on down to 0. The sixth reply finds nothing left and clears balanceBeforeTopUp. After that the page is in the same state as on a normal visit, having made six requests in total.

The user also needs to see that the figure is provisional. I have no suitable text for this, and a new string would reach beyond this class, so I dim the balance to half opacity while a top-up is awaited and restore it when the wait ends. showTopUpWait does this from fillLayout, so the old figure is already dimmed before the first reply, and again from refresh, so the look always follows the state. On an ordinary visit the field is null and the opacity is set to 1, which is probably what the layout has anyway.

Rechecks must not run behind another page. onPause removes the pending runnable, and the next resume asks again through fillLayout with a full set of rechecks. Removing the runnable is not sufficient alone, because a request already in flight can complete after the pause while the view still exists. continueTopUpWait therefore returns early when the fragment is not resumed. It leaves the recorded balance in place, so the wait picks up when the user comes back.

Two requests can also overlap if the user leaves and returns quickly. Both replies then reach continueTopUpWait, and without care each would schedule its own chain. Clearing the runnable before deciding what to do keeps at most one recheck pending. The worst effect left is that one of the five is used up early, which I accept.

The completion distinguishes offline from failure, and I treat them differently. When it reports offline, asking again every few seconds is pointless, so the wait ends and the next visit loads the balance as usual. A failure may well be momentary, so it counts as an unchanged reply and uses up one recheck. In both cases refresh still runs and shows what the client holds, as it does now. It still has to be checked that updateSession shows no popup or progress display of its own, since repeated calls would make that noticeable.

The activity may be destroyed while the web page is in front, and then the recorded balance would be lost just when it is needed. onSaveInstanceState writes it to the bundle and onCreateView reads it back, where a missing value gives null and so no wait. Both settings hosts, A_Settings and A_Settings_Tab, obtain the page through newInstance without arguments, and that stays valid. Whether they keep a restored fragment or put a fresh one in its place after recreation needs checking; with a fresh one the page simply falls back to the single request.

One weak spot remains. If the user taps top-up before the first load of the visit has been answered, the recorded amount is whatever the client held at that moment, possibly an old one. A later reply may then differ for a reason unrelated to the payment and end the wait too soon. The page then behaves as it does today, so I do not think this justifies blocking the button during loading.

Tests should pin down the sequence with a controllable client. An unchanged balance after a top-up should give six requests and then silence, and a change on the third reply should stop the chain at once and restore full opacity. A visit without a top-up should give exactly one request. Pausing during the wait should produce no request until resume, an offline reply should end the wait, and a recreated fragment should continue with the saved balance. The formatted values for 12.5, 12.0 and 3.456 should still be 12.5, 12 and 3.46.

@@ -3,11 +3,15 @@
  * each resume it sets the title and asks NowIDClient to update the session. When that completes
  * and the view still exists, refresh() fills both text views from the client's values. The top-up
  * button is ignored offline; otherwise it logs an event, requests a top-up URL through NMAFnowID,
- * and opens it in an in-app web view, reporting failure through APIManager.
+ * and opens it in an in-app web view, reporting failure through APIManager. Back from that web view,
+ * the balance is shown dimmed and asked for again a limited number of times until it changes, since
+ * a top-up may be credited with some delay.
  */
 package com.obmemex.nowplayer.view.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,24 @@
 
 public class F_NowDollar extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_BALANCE_BEFORE_TOP_UP = "balance_before_top_up";
+
+    // While a top-up is awaited, the balance is asked for again this long after each reply, at most this many times.
+    private static final long TOP_UP_RECHECK_INTERVAL_MS = 3000;
+    private static final int TOP_UP_MAX_RECHECKS = 5;
+
+    // The formatted balance from before the top-up page was opened, or null when no top-up is awaited.
+    private String balanceBeforeTopUp;
+    private int rechecksLeft;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateBalance();
+        }
+    };
+
     private Button btnTopUp;
 
     private TextView tvBalance;
@@ -43,6 +65,8 @@
         View root = inflater.inflate(R.layout.f_now_dollar, container, false);
 
         initView(root);
+        if (extras != null)
+            balanceBeforeTopUp = extras.getString(STATE_BALANCE_BEFORE_TOP_UP);
 
         return root;
     }
@@ -53,6 +77,21 @@
 
         // Runs on every resume, so returning from the top-up web page reloads the balance.
         fillLayout();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The next resume asks again, so no recheck has to run behind another page.
+        recheckHandler.removeCallbacks(recheckRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_BALANCE_BEFORE_TOP_UP, balanceBeforeTopUp);
     }
 
     private void initView(View v) {
@@ -67,6 +106,7 @@
                 NMAFnowID.getSharedInstance().getNowDollarTopUpUrl(new NMAFnowID.GetNowDollarTopUpUrlCallback() {
                     @Override
                     public void onGetNowDollarTopUpUrlSuccess(String url) {
+                        balanceBeforeTopUp = formatBalance();
                         NavigationHelper.startInfoWebView(
                                 NavigationHelper.getFrontActivity(), "TOPUPURL", "", url, false);
 
@@ -86,24 +126,55 @@
 
     private void fillLayout() {
         getActivity().setTitle(R.string.setting_dollar_balance);
+        rechecksLeft = TOP_UP_MAX_RECHECKS;
+        showTopUpWait();
+        updateBalance();
+    }
+
+    private void updateBalance() {
         // While the view exists, refresh runs whether the session update succeeds, fails or is offline, so the values
         // held by NowIDClient are shown either way.
         NowIDClient.getInstance().updateSession(true, new M_APICallback<Object>() {
             @Override
             public void completion(boolean is_offline, boolean is_fail, Object response) {
-                if (getView() != null)
+                if (getView() != null) {
+                    continueTopUpWait(is_offline);
                     refresh();
+                }
             }
         });
     }
 
+    // Ends the wait for a top-up once the balance has changed, the rechecks are used up or the device is offline;
+    // otherwise schedules the next recheck. A reply that arrives while paused leaves the wait for the next resume.
+    private void continueTopUpWait(boolean is_offline) {
+        if (balanceBeforeTopUp == null || !isResumed())
+            return;
+
+        recheckHandler.removeCallbacks(recheckRunnable);
+        if (is_offline || rechecksLeft <= 0 || !balanceBeforeTopUp.equals(formatBalance())) {
+            balanceBeforeTopUp = null;
+        } else {
+            rechecksLeft--;
+            recheckHandler.postDelayed(recheckRunnable, TOP_UP_RECHECK_INTERVAL_MS);
+        }
+    }
+
+    // A dimmed balance tells the user that the amount may still change.
+    private void showTopUpWait() {
+        tvBalance.setAlpha(balanceBeforeTopUp == null ? 1f : 0.5f);
+    }
+
+    private String formatBalance() {
+        // The 0.## pattern drops trailing zeros and keeps at most two decimals: 12.5 gives 12.5,
+        // 12.0 gives 12, and 3.456 gives 3.46.
+        return new DecimalFormat("0.##").format(NowIDClient.getInstance().getNowDollarBalance());
+    }
+
     private void refresh() {
         NowIDClient client = NowIDClient.getInstance();
-        // The 0.## pattern drops trailing zeros and keeps at most two decimals: 12.5 gives 12.5,
-        // 12.0 gives 12, and 3.456 gives 3.46; the result fills the dollar string's placeholder.
-        tvBalance.setText(String.format(
-                tryGetString(R.string.dollar),
-                new DecimalFormat("0.##").format(client.getNowDollarBalance())));
+        tvBalance.setText(String.format(tryGetString(R.string.dollar), formatBalance()));
+        showTopUpWait();
 
         long expDate = client.getDollarExpiry();
 
